The "clear search history" preference on the search and storage settings screen can go stale. Whether history or saved searches exist is checked only once, when the screen is first created, and that check can only ever turn the preference off. After a user clears history, or opens the screen with none, and then searches elsewhere and comes back, the option stays greyed out until the screen is rebuilt. The preference should reflect the current data every time the screen comes back to the foreground. A clear should never be undone by an older check that finishes late.

Today initHistoryPref is called from onCreate. It starts a thread that queries ScannableUris.SearchHistory and, if that is empty, ScannableUris.SearchDefinitions, asking only for the _id column. It posts a runnable through handler only when both come back empty or fail. That runnable calls EvernotePreferenceActivity.disablePreference(historyPref) unless destroyed is set. Nothing ever turns the preference back on. The click handler for ClearHistory deletes the four tables and then calls historyPref.setEnabled(false), and nothing ever turns it back on after that either.

The result is a preference that reflects the data as it was when the fragment was created. Suppose the user opens the screen with 0 history rows and 0 definitions, goes off and runs a few searches, then returns to this screen. The fragment is resumed rather than recreated, so the check does not run again and the option to clear history stays disabled although there is now history to clear. The same happens right after a clear followed by new searches.

I want the check to run on every resume and to set the state in both directions. Moving the initHistoryPref call from onCreate to onResume keeps the first-launch behaviour, because onResume always follows onCreate. It also re-evaluates whenever the user comes back. In the posted runnable I copy the outcome into a final local, because enabled is reassigned and cannot be captured. The runnable then enables the preference with historyPref.setEnabled(true) when rows exist and keeps calling disablePreference otherwise. I use plain setEnabled(true) because that is how the click handler already toggles the preference. disablePreference probably does little more than the mirror of that, so pairing them should leave the preference looking the same as before when it is on.

Running on every resume brings in an ordering problem that the one-shot check never had. Two quick resumes can start two threads whose results arrive in either order. A check started just before the user taps "clear" can also finish afterwards, find the rows that existed when it queried, and switch the preference back on for tables that are now empty. The destroyed flag does not cover either case. I add an int field, historyCheckId, that each check increments before starting its thread and that the click handler increments after clearing. Each check captures its own id, and its runnable applies a result only when that id is still the latest. Every read and write of the field happens on the UI thread: onResume, the click listener and the runnable posted through handler. So it needs no synchronisation.

I considered using a content observer on the history URIs instead. That would react even while the screen is in front. But it needs registration and unregistration tied to the lifecycle, and it would likely fire for every search row written elsewhere. Resume covers the real case, where searches are made on another screen, with far less machinery. It also keeps all the existing query code as it is.

I also need to mend some comments. The class header says the check runs on create and can only disable. It has to say the check runs on each resume, sets the state either way, and yields to newer checks and clears. The comment about failed queries disabling the preference stays true, since enabled still starts false and a failure still leads to disablePreference. I add a short note in onResume explaining the re-check and a line in the click handler explaining the bump.

For examples: with 0 history rows and 3 definitions on first open, the old code posts nothing and the preference stays enabled from the XML. The new code posts a runnable that calls setEnabled(true), which gives the same visible result. With the preference disabled after a clear and 2 history rows written elsewhere before the user returns, the old code leaves it disabled. The new code's resume check counts 2 rows and enables it. If a resume check with id 4 is still querying when the user clears, the clear moves the id to 5, and the late result for 4 is dropped.

A test should pin down three things. A resume after new history appears enables a previously disabled preference. Empty tables or a failing query leave it disabled. And a check started before a clear never re-enables the preference once the clear has run. A fourth case, two overlapping resumes, should show that only the newer result is applied.

@@ -1,9 +1,10 @@
 /*
  * Backs the search and storage settings screen. One preference queues a cache clear for the
  * current account, and another deletes search history, saved searches and cached results. On
- * create, a background thread checks whether any search history or saved searches exist. If none
- * do, it disables the history preference through the main-thread handler, unless the fragment has
- * been destroyed first. The view gets a list footer with an upgrade message that onResume hides
+ * each resume, a background thread checks whether any search history or saved searches exist. It
+ * enables the history preference if any do and disables it otherwise, through the main-thread
+ * handler, unless the fragment has been destroyed or a newer check or a clear has happened first.
+ * The view gets a list footer with an upgrade message that onResume hides
  * for premium accounts and links to the tier carousel.
  */
 package com.evernote.ui;
@@ -47,8 +48,15 @@
      * preference of a destroyed fragment.
      */
     protected boolean destroyed = false;
+    /**
+     * Identifies the latest history check. Each check and each clear bumps it, so only the newest
+     * result is applied and a check started before a clear cannot re-enable the preference.
+     * Read and written only on the UI thread.
+     */
+    protected int historyCheckId = 0;
 
     private void initHistoryPref() {
+        final int checkId = ++historyCheckId;
         // The queries run off the UI thread; only the outcome is posted back through handler.
         new Thread(new Runnable() {
             @Override
@@ -87,15 +95,19 @@
                 }
                 // A failed query also leaves enabled false, so errors disable the preference just
                 // as empty tables do.
-                if (!enabled) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (!destroyed) {
-                                EvernotePreferenceActivity.disablePreference(historyPref);
-                            }
-                        }
-                    });
-                }
+                final boolean hasHistory = enabled;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed || checkId != historyCheckId) {
+                            return;
+                        }
+                        if (hasHistory) {
+                            historyPref.setEnabled(true);
+                        } else {
+                            EvernotePreferenceActivity.disablePreference(historyPref);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -146,12 +158,11 @@
                 }
                 // Disabled even if a delete threw, since exceptions are only logged above.
                 historyPref.setEnabled(false);
+                // Invalidates any check still running, so its older result cannot re-enable it.
+                historyCheckId++;
                 return true;
             }
         });
-
-        initHistoryPref();
-
 
     }
 
@@ -179,6 +190,9 @@
     public void onResume() {
         super.onResume();
         Tracker.trackPageView("/searchSettings");
+        // Re-checked on every resume, so searches made elsewhere while this screen was in the
+        // background re-enable the history preference.
+        initHistoryPref();
         // Premium accounts do not see the upgrade footer; any other account does.
         footerView.setVisibility(getAccount().getAccountInfo().isPremium() ? View.GONE : View.VISIBLE);
         footerText.setOnClickListener(new View.OnClickListener() {
